The workorder sync listener writes every workflow process event that has a create id into the cluster-wide event map and this node's id set, and nothing can turn that off. Deployments that do not need the cached copies, such as single-node setups or troubleshooting, still pay for a serialization and several cluster writes per event. Operators should be able to switch caching off with a JVM system property, `workorder.sync.cache.enabled=false`. Caching must stay on when the property is unset, and an unrecognised value must be reported in the log rather than silently turning caching off.

Today preHook calls saveToCache unconditionally. For every event it serializes the event with WorkflowProcessEventConverter, and if the process has a create id it sets the JSON in the event map. It then adds the id to this node's id set and reads back the set size and the owner id for a debug line. Nothing in the listener decides whether this should happen. The constructor binds only the cluster client and the node id. The class header promises that every event is cached this way.

What is missing is a deployment-level switch. The listener is constructed with no arguments and registered with the mediator, and the tests build it the same way under a PowerMock spy. So a constructor parameter would not reach production without changing the registering code, and it would not fit how the object is made. A JVM system property read once at construction fits. It needs no new dependency, it is in the standard library, and it leaves the public no-argument constructor as it is. I keep the property name in a public constant so operators and tests can refer to one spelling.

I do not want Boolean.parseBoolean here. Under it, any typo such as "flase" or "off" quietly means false, and caching would vanish without a word. Instead I read the property in a small static helper. An unset or blank value means enabled, which keeps today's behaviour as the default. "true" or "false", compared case-insensitively after trimming, are taken as written. Anything else logs a warning naming the property and the rejected value, and keeps caching enabled. When the value really is false I log that at info level once, so the disabled state shows up in the log at start-up rather than only in per-event debug lines.

The switch is read in the constructor before initClusterService, and the result sits in a new field that preHook consults. I still resolve the cluster client and node id when caching is off. The notifier created by getEventHandler probably works against the same cluster structures, and this listener's lifecycle should not change beyond the caching decision. When caching is off, preHook logs at debug level that the event of that type is not saved and returns without calling saveToCache. That means no serialization, no map write and no id-set write. The JsonProcessingException handling inside saveToCache stays exactly as it is for the enabled path. A small public isCacheEnabled accessor exposes the decision, so tests and diagnostics do not have to reach into a private field.

Some examples of the property value. Unset: the present code caches an event whose create id is "p-1", and the new code does the same, because the helper returns true. Set to " FALSE ": the present code ignores it and caches "p-1", while the new code trims, matches, logs the info line and never touches the map. Set to "no": the present code caches, and the new code also caches but first warns "Unrecognized value 'no' for system property workorder.sync.cache.enabled, workflow process event caching stays enabled."

The value is read per listener instance, not per event. Flipping the property at runtime therefore has no effect on an already registered listener, and that is intentional: a node either maintains its share of the cache for its whole life or it does not. A half-populated id set would be harder to reason about than either extreme.

One thing still has to be checked. The notifier's postHook probably removes the map entry and the node id entry for the create id regardless. With caching off those entries were never written, so the removal should just find nothing, but I want to confirm it does not log an error or throw on an absent key. Any recovery logic that replays cached events after a node loss will, by design, have nothing to replay for a node running with caching disabled. That is the trade-off the operator accepts by setting the property.

Comments need updating. The class header now says caching can be switched off, and in that case preHook stores nothing. The constructor comment mentions that the cache switch is resolved once along with the client and node id. The new constant carries a javadoc that states the default.

A test should pin down four things. Constructing the listener with the property cleared gives isCacheEnabled true, and preHook still calls saveToCache. With the property set to "false" in any case, preHook does not call saveToCache and the event map is never written. An unrecognised value leaves caching enabled. Blank and whitespace-only values count as unset. The test must clear the property afterwards so it does not leak into the other listener tests that build the spy with the default constructor.

@@ -2,7 +2,8 @@
  * Caches each workflow process event in a cluster-wide map and hands the handling of each event to
  * a new WorkorderSyncNotifier. The constructor binds the shared cluster client and this node's id.
  * preHook serializes the event to JSON and stores it under the process create id, and adds that id
- * to this node's id set, so the notifier's postHook can later remove both entries.
+ * to this node's id set, so the notifier's postHook can later remove both entries. Caching can be
+ * switched off with a system property, in which case preHook stores nothing.
  */
 package com.ericsson.cms.workorder.status.listener;
 
@@ -24,15 +25,23 @@
 
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(WorkorderSyncListener.class));
 
+    /**
+     * System property that switches caching of workflow process events on or off. Caching is on
+     * unless the property is set to "false".
+     */
+    public static final String CACHE_ENABLED_PROPERTY = "workorder.sync.cache.enabled";
+
     private WorkOrderSyncClusterClient client;
     private String nodeId;
+    private boolean cacheEnabled;
 
     /**
      * Default constructor
      */
     public WorkorderSyncListener() throws IOException {
-        // Resolves the client and node id once per listener, and every saveToCache call reuses
-        // them.
+        // Resolves the client, node id and cache switch once per listener, and every
+        // saveToCache call reuses them.
+        cacheEnabled = readCacheEnabled();
         initClusterService();
     }
 
@@ -43,7 +52,11 @@
 
     @Override
     protected void preHook(WorkflowProcessEvent wfEvent) {
-        saveToCache(wfEvent);
+        if (cacheEnabled) {
+            saveToCache(wfEvent);
+        } else {
+            LOGGER.debug("Caching is disabled, " + wfEvent.getType() + " event is not saved into cache.");
+        }
     }
 
     @Override
@@ -54,6 +67,31 @@
     private void initClusterService() {
         client = WorkOrderSyncClusterClient.getInstance();
         nodeId = client.getNodeId();
+    }
+
+    /**
+     * @return whether workflow process events are saved into the cluster cache by this listener
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    private static boolean readCacheEnabled() {
+        String value = System.getProperty(CACHE_ENABLED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            LOGGER.info("Workflow process event caching is disabled by system property " + CACHE_ENABLED_PROPERTY);
+            return false;
+        }
+        LOGGER.warn("Unrecognized value '" + value + "' for system property " + CACHE_ENABLED_PROPERTY
+                + ", workflow process event caching stays enabled.");
+        return true;
     }
 
     private void saveToCache(WorkflowProcessEvent event) {
